When a message makes the app show a dialog, the launcher only prints the dialog's class name and leaves it open. Nobody presses anything, so whatever the app does after the user's choice is never exercised. That covers flows such as an update prompt that leads to a download and an install. I want to run a session where the launcher plays the user's part for dialogs too. It should press a chosen button (positive, negative or neutral) on each newly shown dialog. Then it should report what followed, just as it already does after a message: a started screen, an install session, or another dialog.

The launcher already stands in for the device in two ways. It takes the activities the app starts: a WeChat entry screen is only built, and the log viewer gets its rows printed. It also answers new package installer sessions through host.installerAsksUser(). Dialogs get less. The loop takes ShadowDialog.getLatestDialog() before sending and compares it by identity afterwards. A change only leads to "dialog shown: " plus the simple class name. The dialog stays open and no button is ever pressed.

That means any path behind a dialog's button is out of reach in a scripted run. The install check compares installer.getAllSessions().size() against the count taken before the send. So an install that follows a user's tap on a prompt can never be noticed, because the tap never happens.

I want a single property, hykb.dialogButton, that names which button to press. The values are "positive", "negative" or "neutral". Unset or empty keeps today's behaviour exactly. I considered a per-message form, something like a suffix on the item. The item syntax already splits at the first '=' so that a message may contain '=' itself, and a further separator would eat characters from messages that are sent today. One setting for the whole run is enough to walk one path through the app. Running again with a different value walks the other.

To find the button I do not cast the dialog to a particular alert dialog class. The platform's alert dialog and the support library's alert dialog both use the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. So Dialog.findViewById with one of those ids works for either without importing anything new beyond android.view.View. A dialog built from a custom layout usually lacks those ids. An alert dialog that never set a given button keeps that view but hides it. So I press only a view that is present and VISIBLE. Otherwise I print that there is no such button and leave the dialog alone.

A dialog can also already be gone by the time the loop looks. The app may dismiss it itself during settle(). Clicking a view of a dismissed dialog would pretend a user acted on a screen nobody can see. So I check isShowing() first and treat a hidden dialog like one without the button.

The value is checked once, before UpdateServer.start. A typo such as "yes" then fails with an IllegalArgumentException that names the accepted words. That happens before a server or a system property exists, so nothing is left running and the finally block is not needed for it. Checking it later, at the first dialog, would waste the whole session up to that point. It might also never fire if no dialog appears, and the typo would go unnoticed.

After the press I settle and then look for a started activity, exactly as after a message. The button may open the log viewer, or a login screen, and the queued intent has to be taken. Otherwise the next message's peekNextStartedActivity would find it and mistake it for its own. So the started-activity handling moves out of the loop into a helper that both places call, with the same body and the same comments.

The helper keeps the existing assumption unchanged. Anything that is not WXEntryActivity is taken to be LoggerActivity, and host.started fails if it is not. Widening that assumption is a separate question, and I do not want the loop's behaviour to shift because of this feature.

The install check needs care. The loop already compares against the count from before the send. If I let the dialog press feed into that comparison, a session created by the message itself and one created by the press would merge. Worse, a session from the press would be reported one message late. So the press helper takes its own snapshot of the session count just before clicking and compares after settling. A session from the message is still reported by the loop's existing check. A session from the press is reported right after the press line, with the screen that host.installerAsksUser() gives.

The order of output for a message stays what it is today. The started screen comes first, then the reply or settle, then the installer line, then the toast, then "dialog shown". The press output follows directly under "dialog shown", because it is a reaction to that dialog. exitGame still breaks out before any of this, so no dialog is answered after it.

After the press I also report the dialog state. If a different dialog became the latest one, a confirmation step for instance, it is printed as shown after the press. I do not press it automatically. Chaining presses could loop forever on an app that keeps re-showing a prompt. One press per new dialog keeps each run bounded and readable.

If the same dialog is still showing, that is worth a line too. A button whose listener does not dismiss is a real behaviour to notice. The next message's snapshot is taken at the top of the loop, so a follow-up dialog shown after the press is not reported a second time under the next message.

Take -Dhykb.messages=checkVersion with a dialog appearing. Today the output is "> checkVersion", the "< checkVersion ..." reply, and "  dialog shown: " with the class name, and nothing more. With -Dhykb.dialogButton=positive and a standard alert dialog, the same lines come first. Then comes "  pressed positive button" followed by the button's label in quotes, read from the view when it is a TextView. If the press commits an install, "  installer asks the user; screen started: " follows. With -Dhykb.dialogButton=neutral on a dialog that set no neutral button, the fourth line is " no neutral button to press, dialog left as it is".

The file header and the class Javadoc both describe what the launcher plays the device's part for. Both would be incomplete once dialogs are answered, so I update them to mention the new property and what happens after a press. Only two new imports are needed, android.view.View and android.widget.TextView. The R used for the list view stays the app's logger R, and the button ids are written as android.R.id in full so the two do not clash.

A run worth checking by hand is an unset property together with a message that shows a dialog: the output must be identical to today's. A second is positive on an update prompt, which should show a press line and then an installer line. A third is a misspelt value, which must fail before the server starts.

@@ -3,7 +3,9 @@
  * each one. Before sending, it notes the latest dialog and the installer's session count. After
  * sending, it checks for a started activity, reads the reply or settles, then compares the session
  * count and the dialog again. exitGame ends the loop early, and the finally block always clears
- * the property and stops the server.
+ * the property and stops the server. If -Dhykb.dialogButton names a button (positive, negative or
+ * neutral), a newly shown dialog is answered by pressing it, and the screen, install session and
+ * dialog that follow the press are reported the same way.
  */
 package com.tortevex.wjskls.hykb;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvidex.bro.logs.LoggerActivity;
 import com.valvidex.bro.logs.R;
@@ -38,7 +42,9 @@
  * The start command (README): starts the server stand-in on 127.0.0.1, builds MainActivity as a
  * device would, sends the messages of -Dhykb.messages ("name" or "name=message", split by ';') as
  * the script would, plays the device's part for the activities that the app starts and for the
- * package installer, and prints each reply. Surefire's default includes leave it out of the plain test run.
+ * package installer, and prints each reply. With -Dhykb.dialogButton=positive, negative or neutral it
+ * also plays the user's part for a newly shown dialog by pressing that button; unset, dialogs are only
+ * reported. Surefire's default includes leave it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,6 +58,9 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a misspelt value fails with nothing left running.
+        String choice = System.getProperty("hykb.dialogButton", "").trim();
+        int answer = buttonId(choice);
         UpdateServer server = UpdateServer.start(Integer.getInteger("hykb.port", 0));
         // Without -Dhykb.version the server offers version 2, with target/update.apk as its APK.
         server.setVersion(Integer.getInteger("hykb.version", 2), new File("target/update.apk"));
@@ -86,22 +95,7 @@
                     System.out.println("task moved to back: " + shadowOf(host.activity).isTaskMovedToBack() + "; the process ends in 500 ms");
                     break;
                 }
-                // peek leaves the intent queued, so host.started can take it next.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                // A WeChat entry screen is only built. Any other started activity is taken to be
-                // the log viewer, and host.started fails if it is not.
-                if (null != started && started.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
-                    host.started(WXEntryActivity.class);
-                } else if (null != started) {
-                    ListView list = host.started(LoggerActivity.class).findViewById(R.id.listView);
-                    AppHost.settle();
-                    // This is android.widget.ListAdapter, the list's adapter interface, not the
-                    // app's own class of that name.
-                    ListAdapter rows = list.getAdapter();
-                    for (int i = 0; i < rows.getCount(); i++) {
-                        System.out.println("  log " + (i + 1) + ": " + rows.getItem(i));
-                    }
-                }
+                takeStarted(host);
                 if (REPLYING.contains(parts[0])) {
                     System.out.println("< " + parts[0] + " " + host.reply(parts[0]));
                 } else {
@@ -118,6 +112,9 @@
                 // Compared by identity, because any newly shown dialog replaces the latest one.
                 if (dialog != ShadowDialog.getLatestDialog()) {
                     System.out.println("  dialog shown: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+                    if (0 != answer) {
+                        answerDialog(host, installer, ShadowDialog.getLatestDialog(), answer, choice);
+                    }
                 }
             }
             // Gives uploads from the last messages time to reach the server before the bodies are
@@ -129,4 +126,75 @@
             server.stop();
         }
     }
+
+    /**
+     * Maps the value of -Dhykb.dialogButton to the id that alert dialogs give that button, or 0 when
+     * dialogs are to be left alone.
+     */
+    private static int buttonId(String choice) {
+        switch (choice) {
+            case "":
+                return 0;
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("hykb.dialogButton must be positive, negative or neutral, not " + choice);
+        }
+    }
+
+    /** Plays the device's part for an activity the app has just started, if there is one. */
+    private static void takeStarted(AppHost host) throws Exception {
+        // peek leaves the intent queued, so host.started can take it next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // A WeChat entry screen is only built. Any other started activity is taken to be the log
+        // viewer, and host.started fails if it is not.
+        if (null != started && started.getComponent().getClassName().equals(WXEntryActivity.class.getName())) {
+            host.started(WXEntryActivity.class);
+        } else if (null != started) {
+            ListView list = host.started(LoggerActivity.class).findViewById(R.id.listView);
+            AppHost.settle();
+            // This is android.widget.ListAdapter, the list's adapter interface, not the app's own
+            // class of that name.
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                System.out.println("  log " + (i + 1) + ": " + rows.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Presses the chosen button of a dialog that is still showing, then reports the screen, install
+     * session and dialog that follow. A further dialog is reported but not pressed, so a prompt that
+     * keeps coming back cannot hold the run.
+     */
+    private static void answerDialog(AppHost host, PackageInstaller installer, Dialog shown, int buttonId, String choice)
+            throws Exception {
+        // Both the platform's and the support library's alert dialogs use these ids, and hide a
+        // button that was never set.
+        View button = shown.isShowing() ? shown.findViewById(buttonId) : null;
+        if (null == button || View.VISIBLE != button.getVisibility()) {
+            System.out.println("  no " + choice + " button to press, dialog left as it is");
+            return;
+        }
+        // Its own snapshot, so a session from the press is told apart from one from the message.
+        int sessions = installer.getAllSessions().size();
+        System.out.println("  pressed " + choice + " button"
+                + (button instanceof TextView ? " \"" + ((TextView) button).getText() + "\"" : ""));
+        button.performClick();
+        AppHost.settle();
+        takeStarted(host);
+        AppHost.settle();
+        if (sessions < installer.getAllSessions().size()) {
+            System.out.println("  installer asks the user; screen started: " + host.installerAsksUser());
+        }
+        if (shown != ShadowDialog.getLatestDialog()) {
+            System.out.println("  dialog shown after the press: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+        } else if (shown.isShowing()) {
+            System.out.println("  dialog still showing after the press");
+        }
+    }
 }
